The notification row shows the same "去设置" label whether app notifications are off or only the push channel is disabled, and nothing records which. Leave a debug log trace of the cause, and of which settings page a tap opens, with labels and navigation unchanged.

The notification row joins two checks with `&&` and reduces them to one of two labels. When the result is "去设置", the reason is lost: either `checkNotificationPermission` returns false, or it returns true and `isNotificationChannelEnabled` returns false for "tvPhonePush0x1". The tap handler branches on the first check again and opens either the channel page or the app-level page, also silently. Someone looking into a row that stays on "去设置" has nothing to go on.

Take notifications allowed but the channel disabled. Today the label is "去设置" and nothing is logged. Afterwards the label is the same, and the log has "notification row: set-up label, channel tvPhonePush0x1 is not enabled". With app notifications off, the label is again "去设置", and the message ends in "app notifications are not allowed" instead. When both checks pass, the row reads "已开启" and I log nothing, since that state has only one explanation.

I keep the first result in a local so that the else branch can name the cause without asking again. Evaluating both checks up front would allow a fuller message, but it would query the channel even when notifications are off, which the `&&` avoids now. The other rows rest on a single check, so their label already says everything. A different label per cause would be visible to users, and that is not the need here. Debug level suits this, because the refresh probably runs every time the user returns to the page and an unset permission is no fault.

In the tap handler I log before opening the page, so the trace survives if the launch fails. Both places go through one small helper, which keeps the tag and prefix consistent. A test should pin down the two distinct messages for the two causes, the unchanged label in both, the absence of a message when both checks pass, and the message for each tap branch.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.RelativeLayout
@@ -101,10 +102,19 @@
 
         // Both checks must pass: if notifications are allowed but the "tvPhonePush0x1" channel is
         // disabled, the row still shows the set-up label.
-        if (PermissionUtils.checkNotificationPermission(this) && PermissionUtils.isNotificationChannelEnabled(this, "tvPhonePush0x1")) {
+        val notificationAllowed = PermissionUtils.checkNotificationPermission(this)
+        if (notificationAllowed && PermissionUtils.isNotificationChannelEnabled(this, "tvPhonePush0x1")) {
             notificationTv.text = "已开启"
         } else {
             notificationTv.text = "去设置"
+            // The label is the same for both causes, so the log tells them apart.
+            logNotificationRow(
+                if (notificationAllowed) {
+                    "set-up label, channel tvPhonePush0x1 is not enabled"
+                } else {
+                    "set-up label, app notifications are not allowed"
+                }
+            )
         }
 
         if (PermissionUtils.checkPermission(this, android.Manifest.permission.READ_PHONE_STATE)) {
@@ -166,12 +176,18 @@
          */
         private fun PrivacySettingsActivity.openNotificationSettings(view: View) {
             if (PermissionUtils.checkNotificationPermission(this)) {
+                logNotificationRow("tapped, opening the tvPhonePush0x1 channel page")
                 PermissionUtils.openNotificationChannel(this, "tvPhonePush0x1")
             } else {
+                logNotificationRow("tapped, opening the app notification page")
                 PermissionUtils.openNotificationPermission(this)
             }
         }
 
+        private fun logNotificationRow(detail: String) {
+            Log.d("PrivacySettings", "notification row: $detail")
+        }
+
         private fun PrivacySettingsActivity.openPhoneSettings(view: View) {
             PermissionUtils.openStoragePermission(this)
         }
